Results of a multi-picture upload always reach the listener under the same tag as a single-picture upload, so a screen with several picture fields cannot tell which upload finished. Let callers choose the tag for a multi-picture upload; existing calls must behave as today.

uploadImage hard-codes "uploadPic" in all three outcomes: the success payload, the non-1 status and the error path. Its own comment admits that the single-picture upload uses that tag too. The tag is all that accompanies a result to say which request it answers, since the payload is just a String and the failure text is empty. DeviceDetailTwoPersenter registers itself as the one listener and calls both uploadPic and uploadImage, so with two uploads in flight it has nothing to sort the replies by.

Simply giving uploadImage a different fixed tag would separate it from the single upload, but it would break handlers that probably wait for "uploadPic" today, and two multi-picture uploads would still look alike. I prefer to let the caller supply the tag through a four-argument form and have the three-argument form delegate to it with "uploadPic". The request itself, including the false passed to the manager, stays in one place, and the presenter's existing call compiles and gets what it gets now. A single picture can also go through the new form as a one-element array.

Take a call with type 1 and two paths. Today a status 1 reply arrives as onSuccess(data, "uploadPic"), and so it does afterwards for the same three arguments. With the extra argument "frontPics", the same reply arrives as onSuccess(data, "frontPics"), and a status 0 reply arrives as onFail("", "frontPics") where only "uploadPic" is possible now. The failure text stays empty in both forms.

The error path matters as much as the other two: if it kept the fixed tag, a dropped connection would be credited to the wrong upload. A test should pin all three outcomes for a custom tag, and the unchanged "uploadPic" for the short form. The caller has to avoid a tag that another request already uses; I leave that to the caller, as tags are plain strings here. Whether the presenter passes tags on to its view untouched still has to be checked before a screen relies on this.

@@ -250,23 +250,32 @@
      * @return
      */
     public Subscription uploadImage(final Context context, int type, String[] pics) {
-        // Reports under the "uploadPic" tag, the same as the single-picture upload. The listener
-        // therefore handles single and multiple uploads in one branch and cannot tell them apart
-        // by tag.
+        // Reports under the "uploadPic" tag, the same as the single-picture upload. A caller that
+        // must tell uploads apart passes its own tag to the overload below.
+        return uploadImage(context, type, pics, "uploadPic");
+    }
+
+    /**
+     * 多张图片上传，结果以指定的标签回调
+     *
+     * @param tag 回调标签
+     * @return
+     */
+    public Subscription uploadImage(final Context context, int type, String[] pics, final String tag) {
         return manager.uploadImage(type, pics, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
             @Override
             public void onNext(BaseEntity<String> info) {
                 if (info.getStatus() == 1) {
-                    listener.onSuccess(info.getData(), "uploadPic");
-                } else {
-                    listener.onFail("", "uploadPic");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.onFail("", "uploadPic");
+                    listener.onSuccess(info.getData(), tag);
+                } else {
+                    listener.onFail("", tag);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onFail("", tag);
                 e.printStackTrace();
             }
         });
